A tape library to tape drive link can only be created empty and then given its library and its drive in two separate steps, so every caller handles a half-built link in between. The link also offers no way to ask whether both ends are set, or whether it joins a particular library and drive; callers have to fetch each end and compare it themselves. Please let both ends be supplied when the link is created or set together later, and let the link answer those questions directly. Existing construction, setters, getters and cloning must keep working as they do today.

The link class exists to tie one tape library to one tape drive, yet nothing in it treats the two ends as a pair. The constructor that takes an entity ID does nothing but pass that ID to the superclass, so the library and the drive always arrive afterwards through separate setters. The pair is the whole content of the object, and I want the class to be able to take it and answer for it as a unit.

The callers I know of confirm the pattern. AddSelectionListener, ViewerSRGL2 and ViewerTapeLibraryL2 each construct the link with something like a key and then call setTapeLibraryID and setTapeDriveID. That is three repetitions of the same three steps, and forgetting the last one compiles without complaint. The result is a link with a library and no drive, which probably only shows itself later, when something walks the association.

On the reading side the gap is similar. The typed getters return FromID and ToID cast to their concrete types, and the comment in getTapeDriveID says that null comes back when no drive end is set. So a caller who wants to know whether the link is usable has to call both getters and test both results, and a caller who wants to match a link against a known library and drive has to add two null-safe comparisons on top.

I settle on two constructors that take the id string plus both ends. One accepts typed end IDs and the other accepts the library and drive entities, because the class comment already promises that the setters accept either form. ViewerSRGL2 holds entities and casts their IDs before setting them, while other code may well have only IDs, so offering one form would push a conversion onto somebody. Both constructors start from the existing string constructor, so the link's own identity is made exactly as before.

The entity constructor goes through the two entity setters and does not try to forward IDs to its sibling. The entity setter for the drive assigns value.getEntityID() straight to ToID, and callers elsewhere cast the result of getEntityID(), so its declared type is probably the general ID type. Forwarding would therefore need casts that the setters avoid. Going through the setters keeps one place that knows how an end is taken from an entity.

For links that already exist I add setEndIDs, which takes the library ID and the drive ID and calls the two existing setters. The ID constructor uses it, and so does clone_helper, which today makes the same two setter calls on the copy by hand. The copy still receives the same two references, library first and then drive, after super.clone_helper has run. What a clone contains does not change; the pair simply has one route in.

The questions come in two layers. hasTapeLibraryID and hasTapeDriveID each compare one end with a given ID, and connects is the conjunction of the two. I could write connects alone, but code that starts from one device and looks through its links needs only one side. RemoveSelectionListener, for instance, pulls links out of the model by the ID of a single entity. Splitting the test also leaves each null rule written next to the getter it belongs to.

Null needs a decision. An unset end is null, so a naive comparison could say that an empty link matches a null library. I do not want that: asking about null is asking about nothing, and the answer should be false. Each single-end test therefore checks that its argument is not null and then calls equals with the stored end as the argument. If the stored end is null, equals should return false by its general contract, so no second guard is needed.

hasBothEnds looks at FromID and ToID directly and not through the typed getters. The getters cast, and the comment in getTapeDriveID warns that a foreign ID type raises ClassCastException. A question about presence has no reason to fail over type, so reading the fields is the calmer choice. The same goes for the single-end tests: they hand the raw field to equals, and a wrong type should then merely compare as different.

Take a link built from the string "L1-D1" under the present lines. Both ends are still unset, so getTapeDriveID returns null. After setting a library ID for "L1" only, getTapeLibraryID returns that ID and getTapeDriveID still returns null, and the caller must inspect both to notice. With the new lines, hasBothEnds answers false on that half-built link, and connects answers false for "L1" and "D1", because the drive side does not match.

Now build the link from "L1-D1" with the library ID for "L1" and the drive ID for "D1" in one call. hasBothEnds is true straight away, connects is true for those same two ID objects, and it is false when the drive ID is one for "D2". hasTapeLibraryID with the "L1" ID stays true in that second case, which shows why the single-end tests are worth having apart from the pair. Passing null for the drive in the ID constructor should leave that end unset, and hasBothEnds then returns false.

I considered making the new constructors reject a missing end. That would make a complete link a guarantee of construction, but the class plainly allows unset ends, and clone_helper has to copy a half-built link without failing. Since the constructor and the copy share setEndIDs, strictness there would break cloning of incomplete links. Leniency plus an explicit question fits better. The entity constructor is naturally stricter: a null drive entity fails on value.getEntityID(), just as the setter does today.

One assumption still has to be checked: that the ID classes compare by value. It is probably so, because AddSelectionListener builds a fresh link from a key and looks up the older one in the model by the new link's entity ID, which could hardly work on object identity. If it were not so, connects would recognise only the very same ID objects. I hold no new state, so the serialised form of the link does not gain anything, and the one-argument constructors remain for present callers.

Tests should pin down both new constructors against the two-step way of building a link, comparing what the getters return. They should cover hasBothEnds with neither end, one end and both ends set, and connects with a matching pair, a wrong drive, a wrong library and null arguments, including nulls on an empty link. A further case should use separately created but equal IDs to settle the equality assumption. Finally, cloning a complete and a half-built link should give copies whose ends are the same references as in the source.

@@ -2,8 +2,9 @@
  * Represents a link from a tape library (the From end) to a tape drive (the To end) as a
  * GraphAssociation. It stores both ends in the inherited FromID and ToID fields and has no other
  * fields. The typed getters cast those fields, and the setters accept either an ID or an entity
- * whose ID is taken. clone starts from a cloned ID and lets clone_helper copy the ends; merge only
- * checks the type and defers to the superclass.
+ * whose ID is taken. Both ends can also be given together, at construction or through setEndIDs,
+ * and hasBothEnds and connects answer questions about the pair. clone starts from a cloned ID and
+ * lets clone_helper copy the ends; merge only checks the type and defers to the superclass.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -25,6 +26,32 @@
 
     public GraphTapeLibrary2TapeDrive(GraphEntity.ID entityID) {
         super(entityID);
+    }
+
+    /**
+     * Builds a link with both ends given by ID. A null end ID leaves that end unset.
+     *
+     * @param id the id string of the link itself
+     * @param libraryID the ID of the tape library end
+     * @param driveID the ID of the tape drive end
+     */
+    public GraphTapeLibrary2TapeDrive(String id, GraphTapeLibrary.ID libraryID, GraphTapeDrive.ID driveID) {
+        this(id);
+        setEndIDs(libraryID, driveID);
+    }
+
+    /**
+     * Builds a link with both ends given by entity, taking the ID of each. Neither entity may be
+     * null.
+     *
+     * @param id the id string of the link itself
+     * @param library the tape library end
+     * @param drive the tape drive end
+     */
+    public GraphTapeLibrary2TapeDrive(String id, GraphTapeLibrary library, GraphTapeDrive drive) {
+        this(id);
+        setTapeLibraryID(library);
+        setTapeDriveID(drive);
     }
 
     /**
@@ -57,8 +84,7 @@
 
         GraphTapeLibrary2TapeDrive o = (GraphTapeLibrary2TapeDrive) entity;
 
-        o.setTapeLibraryID(getTapeLibraryID());
-        o.setTapeDriveID(getTapeDriveID());
+        o.setEndIDs(getTapeLibraryID(), getTapeDriveID());
     }
 
     /**
@@ -68,6 +94,16 @@
      */
     public GraphTapeLibrary.ID getTapeLibraryID() {
         return (GraphTapeLibrary.ID) FromID;
+    }
+
+    /**
+     * Tells whether the given tape library is the From end of this link.
+     *
+     * @param value the tape library ID to compare with
+     * @return true if the end is set and equals value; always false for null
+     */
+    public boolean hasTapeLibraryID(GraphTapeLibrary.ID value) {
+        return (value != null) && value.equals(FromID);
     }
 
     /**
@@ -100,6 +136,16 @@
     }
 
     /**
+     * Tells whether the given tape drive is the To end of this link.
+     *
+     * @param value the tape drive ID to compare with
+     * @return true if the end is set and equals value; always false for null
+     */
+    public boolean hasTapeDriveID(GraphTapeDrive.ID value) {
+        return (value != null) && value.equals(ToID);
+    }
+
+    /**
      * Sets TapeDriveID.
      *
      * @param value a com.ibm.tpc.gui.topo.model.bean.GraphTapeDrive.ID
@@ -115,6 +161,37 @@
      */
     public void setTapeDriveID(GraphTapeDrive value) {
         this.ToID = value.getEntityID();
+    }
+
+    /**
+     * Sets both ends of the link. A null ID leaves the matching end unset.
+     *
+     * @param libraryID the ID of the tape library end
+     * @param driveID the ID of the tape drive end
+     */
+    public void setEndIDs(GraphTapeLibrary.ID libraryID, GraphTapeDrive.ID driveID) {
+        setTapeLibraryID(libraryID);
+        setTapeDriveID(driveID);
+    }
+
+    /**
+     * Tells whether the link is complete. The ends are only tested for presence, not for type.
+     *
+     * @return true if neither the tape library end nor the tape drive end is null
+     */
+    public boolean hasBothEnds() {
+        return (FromID != null) && (ToID != null);
+    }
+
+    /**
+     * Tells whether this link joins the given tape library to the given tape drive.
+     *
+     * @param libraryID the tape library ID to compare with the From end
+     * @param driveID the tape drive ID to compare with the To end
+     * @return true if both ends match; false if either end is unset or either argument is null
+     */
+    public boolean connects(GraphTapeLibrary.ID libraryID, GraphTapeDrive.ID driveID) {
+        return hasTapeLibraryID(libraryID) && hasTapeDriveID(driveID);
     }
 
     /**
